The tap recognizer never looks at how many pointers take part in a gesture. Two fingers that land and lift without travelling far still count as one tap, in both the pointer-event path and the record path. That is awkward for content that also reacts to two-finger gestures. Please add an opt-in setting that limits taps to a single pointer. When it is on, a second pointer should cancel a pending tap with the usual reset, and pointers landing together should neither start a tap nor be consumed by the recognizer. It must be off by default, with behaviour then unchanged.

The class comment states the rule that matters here: each path stores a down in the Main pass, cancels while something is still pressed if a change is consumed or moves too far, and recognizes the tap once every change is released. The number of changes is not part of that rule. A second finger that rests quietly beside the first gives neither of the two reasons to cancel, so the gesture ends as an ordinary tap.

For a plain button that leniency is sensible, and I want to keep it as the default. It is less welcome where the same surface also responds to two fingers, because a short two-finger touch then triggers the tap action as well. The owner of the recognizer has nothing to set that would prevent this, so what I need is an option on the recognizer itself, not a new fixed rule.

Take the pointer-event path with pendingChange already set and an event that carries two changes, both unconsumed and both near where they started. Today the Main pass goes straight into its pending branch, takes size as 2 and carries on with the tap still pending. With the option on, the new check sees two changes first, calls resetGesture(false) and returns. That clears pendingChange, passes false to onGestureReset and puts gestureState back to idle, so there is no longer a pending tap for the later release to complete.

The record path needs the same treatment at the start of a gesture too. With pendingRecord null and a list of two records of which one is a fresh press, the present code marks changes.get(0) as consumed and stores it, as its comment says. With the option on, the pass returns before reaching that point: pendingRecord stays null, neither record is marked consumed by this code, and resetGesture is not called because there was nothing to cancel. With a list of one record the check is false and everything proceeds as it does now.

I put the check at the very top of the Main branch in both methods instead of adding a condition to the movement and consumption tests. Those tests belong to the case where something is still pressed, so a condition there would miss an event in which two pointers are already up, and the start of a gesture would need its own separate guard. One check ahead of the split between pending and not pending covers starting, waiting and releasing together, and it reads the same in both paths.

Cancelling goes through resetGesture because that is already how a tap is abandoned: it clears the right pending field, reports through onGestureReset and returns the state to idle. Clearing the field by hand would leave the state at waiting and skip the callback. I only call it when something is pending; otherwise every move of a two-finger gesture would send another reset to whoever implements onGestureReset. As it stands, one abandoned tap produces one reset from this check, since the pending field is null by the next event.

I deliberately consume nothing when the check fires. The purpose of the option is to leave multi-pointer input to something else, and consuming the extra pointer would work against that. The first finger is a different matter: if it landed alone, its down has already been taken by the time the second arrives, and I cannot undo that without delaying every tap. I accept that and leave the down handling alone.

The count is simply the size of the change list, so a pointer that lifts in the very event in which another lands still makes two. I think that is the right reading for a strict single-pointer tap, and it avoids separate notions of an active pointer for the two event types. After a cancel, one finger may remain down and keep sending single-pointer events. Starting again probably requires a fresh press in both paths, but the helpers that decide this live elsewhere, so that still has to be checked.

The setting is a private boolean with a getter and a setter, false unless someone turns it on. I prefer that to another constructor parameter, since subclasses probably call the present constructor and should not have to change. Because the flag is read on each Main pass, switching it on in the middle of a gesture takes effect with the next event. The setter itself cancels nothing, which keeps resets tied to input. The size comparison sits in one small private method so that the two paths cannot drift apart.

Tests should pin down both paths. With the option off, a two-pointer press and release is still recognized. With it on, a second pointer during a pending tap gives exactly one onGestureReset with the flag of that path, leaves gestureState at idle, and the later release recognizes nothing. Two pointers landing together leave the pending field null and unconsumed input unconsumed. A single-pointer tap with the option on should be recognized just as before.

@@ -4,7 +4,8 @@
  * pendingRecord. Each path stores a down in the Main pass. While any change is still pressed, it
  * cancels if a change is consumed or moves too far. It recognizes the tap once every change is
  * released. With trackingEnabled, gestureState moves idle, waiting, recognized, and the Final pass
- * turns recognized back to idle.
+ * turns recognized back to idle. With singlePointerOnly set, an event that carries more than one
+ * pointer cancels the pending tap and never starts a new one; by default any number is accepted.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 public class TapGestureRecognizer extends PointerInputNode {
    public DragEvent2 pendingChange;
    public PointerRecord pendingRecord;
+   /**
+    * When true, only a gesture made with one pointer counts as a tap. False by default, so that a
+    * tap may involve any number of pointers.
+    */
+   private boolean singlePointerOnly;
 
    @Override
    public final void onCancel() {
@@ -30,6 +36,17 @@
       // Main pass: with a pending down, either keep waiting, cancel or recognize; without one,
       // look for a first down.
       if (pass == PointerEventPass.Main) {
+         // Checked ahead of both cases, so that a second pointer cancels a pending tap even when it
+         // is already released, and pointers landing together start none. Nothing is consumed here:
+         // the event stays free for other gestures.
+         if (this.hasExtraPointers(event.changes)) {
+            if (this.pendingChange != null) {
+               this.resetGesture(false);
+            }
+
+            return;
+         }
+
          if (this.pendingChange != null) {
             List changes = event.changes;
             int size = changes.size();
@@ -128,6 +145,30 @@
       this.gestureState = "idle";
    }
 
+   /**
+    * Returns whether only gestures made with a single pointer are recognized as taps.
+    */
+   public final boolean isSinglePointerOnly() {
+      return this.singlePointerOnly;
+   }
+
+   /**
+    * Limits taps to a single pointer, on both the PointerEvent and the PointerRecord path. The
+    * value is read on every Main pass, so a change made during a gesture applies from the next
+    * event on; this method itself cancels nothing.
+    */
+   public final void setSinglePointerOnly(boolean singlePointerOnly) {
+      this.singlePointerOnly = singlePointerOnly;
+   }
+
+   /**
+    * True when taps are limited to one pointer and the given changes belong to more than one. A
+    * pointer that is released in this event still counts.
+    */
+   private boolean hasExtraPointers(List changes) {
+      return this.singlePointerOnly && changes.size() > 1;
+   }
+
    @Override
    public final void processPointerEvent(PointerEventContext context, PointerEventPass pass) {
       ArrayList changes = (ArrayList) context.changes;
@@ -140,6 +181,16 @@
       }
 
       if (pass == PointerEventPass.Main) {
+         // Same rule as in onPointerEvent: extra pointers cancel a pending tap, start none and are
+         // not consumed.
+         if (this.hasExtraPointers(changes)) {
+            if (this.pendingRecord != null) {
+               this.resetGesture(true);
+            }
+
+            return;
+         }
+
          // With no pending record, a pressed change anywhere in the list marks changes.get(0)
          // consumed and stores it; with tracking on, the state becomes waiting.
          if (this.pendingRecord == null) {
